The album screen's title bar has a right-hand "select" button whose click handler already switches the grid into selection mode. The button is never shown, though. It is hidden at setup, stays hidden after every reload, and is hidden again whenever selection ends. The only way to start selecting is through the adapter.

Users should see that button whenever the album has photos and the screen is not already selecting. It should disappear during selection and come back once selection ends by cancel, back key or removal. It should stay hidden for an empty album.

The right-button click listener is complete and works. It reveals every photo's marker through isVisible, swaps the left icon for the cancel drawable, sets the title to selected_num filled with "0", hides itself and sets selectionMode[0] to true. Nothing ever makes that button visible, so the listener cannot be reached. initTitleBars calls setRightVisiable(false). reloadPhotos only calls setRightVisiable(false) in its empty-album branch and does nothing with the button in the else branch. The left-button cancel path and the back-key path both call setRightVisiable(false) again when leaving selection. The reloadPhotos comment describes the button as hidden "only when the album has no photos", which the code does not do.

The button should follow two facts: whether the album has photos, and whether selection mode is on. The natural places for this are where the photo list is refreshed and where selection ends. In reloadPhotos the else branch will call setRightVisiable(!selectionMode[0]). For a non-empty album outside selection the button appears, and a reload that happens while selecting keeps it hidden, as today. The empty branch keeps hiding it.

Ending selection is already written out three times. The left listener and onKeyDown carry identical seven-line blocks that both force the button off. The save listener repeats most of the same steps, but skips notifyDataSetChanged and setRightVisiable because it reloads right afterwards. Putting the new rule into all three copies would leave three copies to keep in step. I will fold the shared steps into one private exitSelectionMode method. It resets the adapter selection, restores the left_black_arrow icon, clears selectionMode[0], notifies the adapter, restores the album title, hides saveButton, and sets the right button to visible when photos is not empty. The cancel and back-key paths then call just that. The save path calls it after removeImagesFromAlbum and before reloadPhotos.

In the save path the call order matters. getSelectedItems must still be read before resetSelection, which stays true because the removal call comes first. exitSelectionMode bases the button on the old list. reloadPhotos then replaces photos and decides again. If the removal emptied the album, the empty branch hides the button and shows emptyView. The extra notifyDataSetChanged on the old list before the reload costs little. The existing comment about the selection being reset and the grid reloaded stays accurate.

I am not changing the entry paths. The right-button listener and onSelectionModeEntered both already hide the button and set the flag, and that is what should happen while selecting. initTitleBars can keep its setRightVisiable(false): the list is empty at that point, and onResume runs reloadPhotos, which sets the real state. I am also not touching what resetSelection does to the markers. That is probably handled inside the adapter, and the current exit paths rely on it the same way.

Take an album with five photos. Today, after onResume, the title shows the album name and the right button stays hidden. The user can only select by going through the adapter, and cancelling that selection hides the button again. With the change, the same album shows the button after onResume. Tapping it hides it and shows "0" selected. Cancelling, by the left button or the back key, brings it back, because photos.size() is 5.

Now take an album of two photos where both are selected and saved. exitSelectionMode briefly makes the button visible from the old list. reloadPhotos then finds zero photos, shows emptyView and hides the button, so the user ends on an empty screen with no select action. Take a non-empty album opened fresh: the button appears once, since the flag starts false.

Both comments need updating. The header should say that leaving selection also brings back the select button when the album has photos. The reloadPhotos comment should say the button is shown only for a non-empty album outside selection mode. A test through the existing follow(settle, SettleAlbumActivity.class) route should check four things. The button is visible after resume on a non-empty album. It is hidden after tapping it. It is visible again after the back key. It is hidden once all photos are removed. Callers that start the screen with only the albumName extra notice no other change.

@@ -4,7 +4,8 @@
  * onResume and after each removal. The one-element selectionMode array is a flag shared by the
  * title bar listeners, the back key and the adapter callbacks. Entering selection reveals
  * per-photo markers through DocumentInfo.isVisible. Leaving it resets the adapter's selection,
- * restores the back arrow and album title, and hides the save button.
+ * restores the back arrow and album title, hides the save button and shows the title bar's select
+ * button again when the album has photos.
  */
 package com.ralrilor.app.filemanager.ui.activity;
 
@@ -72,13 +73,29 @@
         albumAdapter.setItems(photos);
         recyclerView.setAdapter(albumAdapter);
         albumAdapter.notifyDataSetChanged();
-        // The empty view shows, and the right button is hidden, only when the album has no photos.
+        // The empty view shows only when the album has no photos; the right (select) button shows
+        // only when there are photos and selection mode is off.
         if (photos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             titleBar.setRightVisiable(false);
         } else {
             emptyView.setVisibility(View.GONE);
-        }
+            titleBar.setRightVisiable(!selectionMode[0]);
+        }
+    }
+
+    /**
+     * Leaves selection mode: clears the adapter's selection, restores the back arrow and album
+     * title, hides the save button and offers the select button again if there are photos.
+     */
+    private void exitSelectionMode() {
+        albumAdapter.resetSelection();
+        titleBar.setLeftIcon(getResources().getDrawable(R.drawable.left_black_arrow));
+        selectionMode[0] = false;
+        albumAdapter.notifyDataSetChanged();
+        titleBar.setTitle(albumName);
+        saveButton.setVisibility(View.GONE);
+        titleBar.setRightVisiable(!photos.isEmpty());
     }
 
     @Override
@@ -121,13 +138,7 @@
                 // While selecting, the left button only cancels the selection; otherwise it closes
                 // the screen, the same as the back key in onKeyDown.
                 if (selectionMode[0]) {
-                    albumAdapter.resetSelection();
-                    titleBar.setLeftIcon(getResources().getDrawable(R.drawable.left_black_arrow));
-                    titleBar.setRightVisiable(false);
-                    selectionMode[0] = false;
-                    albumAdapter.notifyDataSetChanged();
-                    titleBar.setTitle(albumName);
-                    saveButton.setVisibility(View.GONE);
+                    exitSelectionMode();
                 } else {
                     finish();
                 }
@@ -142,11 +153,7 @@
                 // reloaded.
                 if (!TextUtils.isEmpty(albumName)) {
                     photoProvider.removeImagesFromAlbum(context, albumAdapter.getSelectedItems(), albumName);
-                    albumAdapter.resetSelection();
-                    titleBar.setLeftIcon(getResources().getDrawable(R.drawable.left_black_arrow));
-                    selectionMode[0] = false;
-                    titleBar.setTitle(albumName);
-                    saveButton.setVisibility(View.GONE);
+                    exitSelectionMode();
                     reloadPhotos();
                 } else {
                     ToastUtils.showShort(R.string.album_cannot_empty);
@@ -175,13 +182,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (selectionMode[0]) {
-                albumAdapter.resetSelection();
-                titleBar.setLeftIcon(getResources().getDrawable(R.drawable.left_black_arrow));
-                titleBar.setRightVisiable(false);
-                selectionMode[0] = false;
-                albumAdapter.notifyDataSetChanged();
-                titleBar.setTitle(albumName);
-                saveButton.setVisibility(View.GONE);
+                exitSelectionMode();
             } else {
                 finish();
             }
